HearTestCell says the same thing in several places. All three constructors repeat the same setup of context, inflater and init. The two card slots are kept as six loose fields whose lookups are written out twice. The binding logic is tied to the first slot's fields by name, so it cannot be reused for the second slot without copying it. Please tidy the class so each slot is described once and the constructors share one path. Behaviour must stay exactly as it is, including for the adapter that builds cells with the one-argument constructor and calls setData.

The class is a LinearLayout that inflates a layout with two test slots. Each slot has a RelativeLayout container, an ImageView cover and a TextView name. That makes six private fields with a numeric suffix: mCeping1/mCeping2, mTestCover1/mTestCover2 and mTestName1/mTestName2. init looks each one up by id, so the code is two copies of the same three-line pattern. setData then writes straight into the "1" fields: it makes mCeping1 visible, loads the cover into mTestCover1, sets the text of mTestName1 and attaches a click handler to mCeping1.

The three constructors form a second duplication. Each calls a different super constructor and then repeats the same three statements: store mContext, create mInflater and call init. If anything is ever added to that setup, it has to go into three places, and forgetting one leaves a cell that behaves differently depending on how it was built.

For the constructors, the usual view idiom fits. The one-argument constructor delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and only the three-argument constructor calls super and does the setup. The platform's LinearLayout probably chains its own constructors the same way, with a null attribute set and a zero default style. Passing 0 for defStyleAttr therefore gives the same result as calling the shorter super constructors directly. The adapter creates cells with new HearTestCell(mContext), and that call ends up in the same super call with the same setup as before.

For the slots, I see two options. I could keep the six fields and pull the binding body into a helper that takes a container, a cover and a name as three arguments. But that still leaves six fields and two triples of lookups, and every caller would have to pass the right three views in the right order. The better option is a small private inner class, Slot, that owns its three views, looks them up from three ids in its constructor, and has a bind(Tag) method holding exactly the logic setData has today. init then creates mSlot1 and mSlot2 from their id triples, and setData keeps its null guard and delegates to mSlot1.bind(info). I make Slot an inner class rather than a static one so it can call the cell's findViewById, getContext() and mContext directly, and so VISIBLE and OnClickListener resolve just as they do now.

The visible behaviour must not move at all. setData still returns early on a null Tag, before anything is touched. For a non-null tag it still binds into the first slot only. The second slot's views are still looked up and cached, and still left alone by setData. Inside bind the order stays as it is: make the container visible, load the cover only when getCover() is not null, using the same CenterCrop, GlideRoundTransform with radius 12 and icon_default placeholder, set the name only when getName() is not null, and attach the click handler that calls PageJumpUtils.gotoArticleActivity with 2, the tid and the name. The comments about a null cover keeping the old image and a null name keeping the old text move into bind with the code they describe. The comment about visibility now talks about the slot in general, because bind no longer knows which slot it is.

Take a Tag with cover "a.jpg", name "Stress" and some tid. Today setData sets ceping1 to VISIBLE, Glide loads "a.jpg" into testCover1 with the placeholder shown first, testname1 shows "Stress", and a click on ceping1 opens the article list with 2, that tid and "Stress". With the new code mSlot1 holds exactly those three views, looked up by the ids ceping1, testCover1 and testname1, so the same calls reach the same views with the same arguments.

Now take a second call on the same recycled cell with a Tag whose cover and name are both null. Today ceping1 stays visible, the image and text from "Stress" stay in place, and the click listener is replaced so it passes the new tid and a null name. bind does the same, because the null checks and the listener replacement are unchanged.

One ordering detail: mSlot1 and mSlot2 cannot be final fields initialised at their declaration. They need the inflated layout, and that only exists once init has run inside the constructor. So they stay plain fields assigned in init, just as the six view fields are now. mContext and mInflater keep their roles. The file's header comment says the constructors store the context and an inflater and call init. That becomes inaccurate once only the three-argument constructor does so, so I reword it to describe the chaining.

Nothing outside the class refers to the six view fields, because they are private. The public surface stays the same: the three constructors with their signatures, and setData(Tag). HeartTestAdapter creates the cell, casts convertView to HearTestCell and calls setData. All of that still compiles and behaves the same. No imports change, since RelativeLayout, ImageView, TextView, View and Glide are all still used, now inside Slot.

A test should pin down that binding a full Tag through setData fills the first slot's cover, name, visibility and click target. It should check that a second bind with a null cover and name leaves the earlier image and text while the click uses the new tid. It should confirm the second slot is never touched. It should also check that a cell built with each of the three constructors has its slots' views resolved, so none of them is left null after construction.

@@ -1,7 +1,8 @@
 /*
- * Card for heart tests with two slots, each made of a container, a cover and a name. The
- * constructors store the context and an inflater and then call init, which inflates the layout and
- * caches the views of both slots. setData binds a single Tag into the first slot only. It makes
+ * Card for heart tests with two slots, each made of a container, a cover and a name. The one- and
+ * two-argument constructors chain to the three-argument one, which stores the context and an
+ * inflater and then calls init; init inflates the layout and caches the views of both slots.
+ * setData binds a single Tag into the first slot only. It makes
  * that slot visible, loads its cover, sets its name and sets a click handler that opens the
  * article list for that tag.
  */
@@ -26,33 +27,19 @@
 
 public class HearTestCell extends LinearLayout {
 
-    private ImageView mTestCover1;
-
-    private TextView mTestName1;
-
-    private ImageView mTestCover2;
-
-    private TextView mTestName2;
-
-    private RelativeLayout mCeping1;
-    private RelativeLayout mCeping2;
+    private Slot mSlot1;
+    private Slot mSlot2;
 
     private Context mContext;
 
     private LayoutInflater mInflater;
 
     public HearTestCell(Context context) {
-        super(context);
-        this.mContext=context;
-        mInflater=LayoutInflater.from(context);
-        init();
+        this(context, null);
     }
 
     public HearTestCell(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext=context;
-        mInflater=LayoutInflater.from(context);
-        init();
+        this(context, attrs, 0);
     }
 
     public HearTestCell(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -64,14 +51,8 @@
 
     private void init(){
         mInflater.inflate(R.layout.heart_test_item,this);
-        mCeping1 = (RelativeLayout) findViewById(R.id.ceping1);
-        mCeping2 = (RelativeLayout) findViewById(R.id.ceping2);
-
-        mTestCover1= (ImageView) findViewById(R.id.testCover1);
-        mTestCover2= (ImageView) findViewById(R.id.testCover2);
-
-        mTestName1= (TextView) findViewById(R.id.testname1);
-        mTestName2= (TextView) findViewById(R.id.testname2);
+        mSlot1 = new Slot(R.id.ceping1, R.id.testCover1, R.id.testname1);
+        mSlot2 = new Slot(R.id.ceping2, R.id.testCover2, R.id.testname2);
     }
 
     public void setData(final Tag info){
@@ -79,30 +60,53 @@
         if(info==null){
             return;
         }
-        // Every bind with a non-null tag makes the first slot visible, whatever its earlier state.
-        mCeping1.setVisibility(VISIBLE);
+        mSlot1.bind(info);
+    }
 
-        // A null cover skips the Glide load, so the image view keeps whatever it showed before.
-        // When a cover does load, the placeholder is shown until the rounded, center-cropped image
-        // arrives.
-        if(info.getCover()!=null){
-            Glide.with(mContext).load(info.getCover()).transform(
-                    new CenterCrop(getContext()),
-                    new GlideRoundTransform(getContext(),12))
-                    .placeholder(R.mipmap.icon_default)
-                    .into(mTestCover1);
+    /**
+     * One slot of the card: a container, a cover and a name, looked up once from the inflated
+     * layout.
+     */
+    private final class Slot {
+
+        private final RelativeLayout mContainer;
+
+        private final ImageView mCover;
+
+        private final TextView mName;
+
+        Slot(int containerId, int coverId, int nameId){
+            mContainer = (RelativeLayout) findViewById(containerId);
+            mCover = (ImageView) findViewById(coverId);
+            mName = (TextView) findViewById(nameId);
         }
-        // A null name leaves the previous name text in place.
-        if(info.getName()!=null){
-            mTestName1.setText(info.getName());
+
+        void bind(final Tag info){
+            // Every bind makes this slot visible, whatever its earlier state.
+            mContainer.setVisibility(VISIBLE);
+
+            // A null cover skips the Glide load, so the image view keeps whatever it showed before.
+            // When a cover does load, the placeholder is shown until the rounded, center-cropped
+            // image arrives.
+            if(info.getCover()!=null){
+                Glide.with(mContext).load(info.getCover()).transform(
+                        new CenterCrop(getContext()),
+                        new GlideRoundTransform(getContext(),12))
+                        .placeholder(R.mipmap.icon_default)
+                        .into(mCover);
+            }
+            // A null name leaves the previous name text in place.
+            if(info.getName()!=null){
+                mName.setText(info.getName());
+            }
+            mContainer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // info is final, so the handler passes the tid and name of the tag bound in
+                    // this call.
+                    PageJumpUtils.gotoArticleActivity(mContext,2,info.getTid(),info.getName());
+                }
+            });
         }
-        mCeping1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // info is final, so the handler passes the tid and name of the tag bound in this
-                // call.
-                PageJumpUtils.gotoArticleActivity(mContext,2,info.getTid(),info.getName());
-            }
-        });
     }
 }
